When the sport highlights list is opened without a connection, it shows an error toast and stays empty, even after the connection comes back. A later page that fails is only asked for again when the user scrolls once more. We want the list to recover by itself. A page that could not be loaded, first or later, should be loaded shortly after a network becomes available, or when the user returns to the screen with a connection. This should happen without another toast, without asking twice for the same page, and without endless retries while the server keeps failing.

The first page has exactly one chance today. loadData sets page to 1, checks DeviceUtils.isNetworkConnected, and either calls presenter.getSportHighlight(1) or shows a toast with txt_not_internet. In the second case nothing records that a page is still owed. The user who switches the connection back on keeps looking at an empty list until something calls loadData again.

Later pages are a little better off, but not by much. SportHighlightFail lowers page by one when it is above 1 and resets isLoading, and its comment says that the failed page is asked for again on the next scroll. That relies on the user moving the list. Someone who has already reached the bottom probably has to scroll up and down again before the scroll listener reacts.

Both cases lack the same two things: a memory of which page is missing, and a signal that it is worth trying again. For the memory I use one Int, waitingPage, with 0 meaning that nothing is missing. Page numbers start at 1 here, so 0 cannot be mistaken for a real page. I cannot derive the missing page from page alone, because after a rollback page holds the last good page, while after a failed first page it holds 1, which is the missing page itself.

For the signal I use the platform's ConnectivityManager.NetworkCallback. A timer that repeats the request would be simpler, but it would keep calling a server that is down and would use battery while offline. A retry button would need layout and text resources, and the user would still have to act. A network callback fires when the situation has really changed, which is the moment the task asks for.

The callback is registered in onStart and unregistered in onStop. Android reports a matching network that already exists right after registration, and this is useful here. If the connection returns while the user is in another app, the next onStart leads to onAvailable and the waiting page is loaded. It also means that a page which failed because of a server error gets one more attempt when the user comes back to the screen, which seems a reasonable moment to try.

The same platform behaviour rules out registering only at the moment of failure. With a working connection and a failing server, each registration would report the existing network at once. That would start a request, which would fail and register again, giving an endless loop. With registration tied to the started state, a failure only stores waitingPage and waits for a new event.

onAvailable does not run on the main thread by default, so it must not touch the presenter or the paging fields directly. It only posts retryRunnable to a Handler on the main looper. It does so with a delay of 1000 milliseconds, in line with the one second wait that paging already uses. The delay gives the system time to make the new network the active one, because I check isNetworkConnected again before sending anything. A phone can also report mobile data and Wi-Fi close together, so each report first removes the runnable already queued, and one attempt remains.

Take the first example, a user who opens the list offline. Under the present lines, page is 1, the toast appears, and nothing more happens when the network returns. Under the new lines, waitingPage also becomes 1. When the network is reported, loadWaitingPage runs a second later, finds a connection and calls loadData, which sets waitingPage to 0 and requests page 1. If the connection has dropped again by then, the method returns before loadData, so there is no second toast and the page stays waiting.

The second example is a list with page_count 3 where page 2 is loaded and the request for page 3 fails. Today page goes from 3 back to 2 and isLoading becomes false, and then the list waits for a scroll. With the new lines, waitingPage is set to 3 before the rollback. On the next network report page becomes 3 again, waitingPage becomes 0, isLoading becomes true and page 3 is requested. Restoring page matters, because the reply has to be counted as page 3 and not as page 2.

The scroll path and the automatic path must not both ask for page 3. If the user scrolls first, loadMoreItems raises page to 3 and, inside the page <= page_count branch, sets waitingPage to 0, so a later network report finds nothing to do. If the network report comes first, isLoading is true while the request runs, and that is the flag the scroll path itself sets when it starts loading. I clear waitingPage only inside that branch because a call beyond the bound sends no request, and it should not make the list forget a page it still needs.

A retry can fail as well. waitingPage is set to 0 before the presenter is called, so even a failure reported immediately through SportHighlightFail stores the page again and is not overwritten afterwards. The page then waits for the next network report, the next return to the screen, or, for later pages, a scroll. I also reword the comment in SportHighlightFail, since the next scroll is no longer the only way back.

On the lifecycle side, onStop removes any queued retryRunnable along with the callback, so nothing is sent for a screen that is no longer shown. A report that is already on its way at that moment could still queue the runnable afterwards. For that reason loadWaitingPage also returns when _binding is null, which is the case once onDestroyView has run. The pager adapter creates this fragment through newInstance() and the presenter keeps a reference to it. Neither has to change, because no existing function gets a different signature.

Two things outside this class need a check. registerNetworkCallback needs API level 21 and the ACCESS_NETWORK_STATE permission. The existing isNetworkConnected check probably needs that same permission already, so I expect the manifest to declare it, and the minimum SDK is probably high enough, but I will confirm both before merging.

Tests should pin down the sequence of presenter calls. Opening offline and then reporting a network should give one request for page 1 and one toast in total. A failure of page 3 followed by two quick network reports should give one further request for page 3, with page back at 3. A failure followed by a scroll and then a network report should also give only one further request. Finally, a failure with no network report and no restart should give no further request at all, because that case guards against the loop.

@@ -4,12 +4,19 @@
  * scroll paging, then asks for page 1. The presenter calls back: page 1 builds a fresh adapter,
  * later pages are appended, and a failure rolls the page number back. The page, isLoading and
  * isLastPage fields are shared with the scroll listener through its overridden getters. A tapped
- * item opens the detail screen with its id.
+ * item opens the detail screen with its id. A page that could not be loaded is asked for again when
+ * a network is reported while the fragment is started.
  */
 package com.zaldevel.android.meconnect.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +63,25 @@
      * Passed to each new adapter; the ad callback adds ads here and then refreshes the adapter.
      */
     private val mNativeAds = ArrayList<NativeAd>()
+    /**
+     * The page that could not be loaded and is asked for again once a network is reported, or 0
+     * when no page is waiting.
+     */
+    private var waitingPage = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { loadWaitingPage() }
+    /**
+     * Registered between onStart and onStop. A network that is already up is reported right after
+     * registration, so a waiting page is also retried when the user returns to the screen.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, so the work is posted there. Several networks can be
+            // reported in a row; only the last report leads to a retry.
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, 1000)
+        }
+    }
 
     companion object {
        //new instance
@@ -70,6 +96,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSportHighlightItemBinding.inflate(inflater, container, false)
         return binding.root
+    }
+    override fun onStart() {
+        super.onStart()
+        // Registered for the whole started time and not on each failure: a failing server on a
+        // working network would otherwise be asked again without end.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+    private fun connectivityManager(): ConnectivityManager {
+        return requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -126,6 +169,8 @@
                 page++
                 isLoading = true
                 if (page <= page_count) {
+                    // This request covers a page that failed before, so no retry is needed for it.
+                    waitingPage = 0
                     // A no-argument Handler posts to the calling thread's looper, so the request
                     // runs on the main thread one second later.
                     val handler = Handler()
@@ -140,9 +185,30 @@
         page = 1
         isLastPage = false
         if (DeviceUtils.isNetworkConnected(requireActivity())) {
+            waitingPage = 0
             presenter.getSportHighlight(1)
         } else {
+            waitingPage = 1
             Toasty.error(requireActivity(), getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Asks again for the page that could not be loaded, if there is one.
+     */
+    private fun loadWaitingPage() {
+        if (waitingPage == 0 || _binding == null) return
+        // Without a connection the page stays waiting for the next report, and no toast is shown.
+        if (!DeviceUtils.isNetworkConnected(requireActivity())) return
+        if (waitingPage == 1) {
+            loadData()
+        } else {
+            // SportHighlightFail rolled the page number back, so it is raised to the failed page.
+            page = waitingPage
+            // Cleared before the call, so that a new failure can set it again.
+            waitingPage = 0
+            isLoading = true
+            presenter.getSportHighlight(page)
         }
     }
 
@@ -168,7 +234,9 @@
     }
 
     override fun SportHighlightFail() {
-        // The page that failed is asked for again on the next scroll.
+        // The page that failed is asked for again when a network is reported. A page after the
+        // first is also asked for on the next scroll, if that comes sooner.
+        waitingPage = page
         if (page > 1) page--
         isLoading = false
     }
